The background poll that keeps administrative-state indications flowing from the FRO stops for good if another thread adds or removes a PIU while a polling pass is running. PIU list changes during an upgrade should instead be picked up on the next pass, with polling continuing.

The thread keeps the caller's Vector by reference so that it sees changes made elsewhere. Each pass walks it with a fail-fast Iterator, and the constructor comment already admits the cost: a structural change during iteration throws ConcurrentModificationException. The catch in run only traces that exception. The loop ends, myContinueLoop stays true, and startRunning refuses to start the thread again. After one badly timed add, no more polls go out for the rest of the upgrade.

Take a list holding A and B. Another thread adds C after A has been polled. Today hasNext() is true, next() throws, B and C are never polled, and the thread dies. If that thread removes B after A has been polled instead, the iterator just stops early without an error.

I will take a snapshot with Vector.toArray() at the start of every pass and iterate over that array. Vector's toArray is synchronized on the vector, so the snapshot is consistent with any other thread that changes it through Vector's own synchronized methods. With the add example, the pass polls A and B and the next pass polls A, B and C. The thread stays alive. I considered holding the vector's lock for the whole pass, but getAdministrativeState probably goes out to the node, and holding the lock would block whoever is updating the list for that long. Copying the list once in the constructor would lose the live view the class deliberately keeps.

A PIU removed during a pass can still be polled once from the snapshot. That only sends one extra state request, and the answer is discarded anyway. A null list still throws on the first pass, as the run comment says, and that behaviour is unchanged. The constructor comment must now describe snapshot behaviour rather than ConcurrentModificationException. A test should add an element to the vector from another thread while a pass runs. It should then check that the thread is still alive and that the new PIU is polled on the next pass.

@@ -38,8 +38,9 @@
       }
 
       // The Vector is kept by reference, not copied, so the polling loop sees changes made
-      // elsewhere. A structural change made while the loop is iterating throws
-      // ConcurrentModificationException, which ends the thread.
+      // elsewhere. Each polling pass works on a snapshot of the Vector taken when the pass starts,
+      // so PIUs added or removed while a pass is running are picked up on the next pass instead
+      // of ending the thread.
       myUpgradeablePlugInUnits = upgradeablePlugInUnits;
    }
 
@@ -165,12 +166,14 @@
             // Step 2.
             // Request the administrative state for each of the PIUs.
             //----------------------------------------------------------
-            final Iterator iterator = myUpgradeablePlugInUnits.iterator();
+            // Vector.toArray is synchronized on the Vector, so this snapshot is consistent even
+            // if another thread changes the list while this pass is polling.
+            final Object[] plugInUnits = myUpgradeablePlugInUnits.toArray();
             GenericUpgradeablePlugInUnit piu = null;
 
-            while (iterator.hasNext())
+            for (int i = 0; i < plugInUnits.length; i++)
             {
-               piu = (GenericUpgradeablePlugInUnit)iterator.next();
+               piu = (GenericUpgradeablePlugInUnit)plugInUnits[i];
                piu.getAdministrativeState (null);
             }
          }
